The helper that pads new clause text with line breaks assumes the text has no line breaks at its edges. Callers that build text ending in a newline, or starting with one, get those breaks plus the full padding. The result has one empty line more than they asked for, or a stray blank line. Refactorings should be able to say that the text's own leading and trailing line breaks already count towards the wanted spacing. Existing callers must keep exactly the output they get today.

Today `ensureSurroundingLineBreaks` works out how many delimiters to put before and after the text. It looks only at the model. It counts how many of the wanted empty lines already exist above and below the insert line. It adds one more on each side when the offset is not at the start or end of the line, because a mid-line insert must split the line. It then adds `neededLinesBefore` delimiters, then `text` unchanged, then `neededLinesAfter` delimiters. Nothing looks at what `text` itself contains. If the caller's text already ends with a line break, that break is simply added to the padding.

Here is a concrete case. The insert is in the middle of line 5, and lines 4 and 6 both hold text. `wantLinesBefore` and `wantLinesAfter` are both 1. `neededLinesBefore` starts at min(5, 1) = 1, and the loop breaks at once on the non-empty line 4, so it stays 1. The mid-line adjustment makes it 2. The same happens after, giving 2. With a "\n" delimiter and text "foo.\n", the result is "\n\nfoo.\n\n\n": three breaks after the clause where two were meant. A caller that wants to build its clause text naturally, with a terminating newline, has no way to say so.

I cannot change the default behaviour. `AbstractCreateDirectiveRefactoring` calls the four-argument form with spacing 1 and 1, and it must keep getting exactly what it gets now. Whatever that text looks like, its output is presumably tuned to the current rule. So the four-argument method stays and just delegates to a new five-argument form with the flag false. The new form takes a boolean saying whether the text's own edge delimiters count. This is an opt-in option, not a change of meaning.

The counting belongs after `lineDelimiter` has been fetched from the portray syntax, because that is the delimiter that will be added. Counting it keeps "one break" consistent on both sides. With the flag set, I subtract the leading count from `neededLinesBefore` and the trailing count from `neededLinesAfter`, clamped at zero. This works the same for the mid-line split. A leading delimiter in the text already splits the line, so it may stand in for the extra break added for a non-BOL insert. The invariant that a mid-line insert ends up on its own lines still holds once the text's own breaks are counted. The comment that explains the mid-line extra break has to say this, or it becomes misleading.

There are some edge cases. A text made only of delimiters must not be counted twice, once as leading and once as trailing. So the trailing scan stops at the end of the leading run, and such a text counts entirely as leading. Only exact matches of the portray delimiter count. A "\r\n" file with text ending in "\n" gets no reduction, which errs on the side of today's behaviour. I also guard against an empty delimiter so that the scanning loops cannot spin forever. When the flag is false, the counts are never computed and the original arithmetic is untouched. The `StringBuilder` sizing comment stays true, since the sizes only get smaller.

For the example above with the flag set, leading is 0 and trailing is 1. `neededLinesBefore` stays 2 and `neededLinesAfter` becomes 1, so the result is "\n\nfoo.\n\n". That is one break to end the clause and one empty line before the rest of line 5's text. In a second case the insert is at the start of a line, line 0 in an empty file. `wantLinesBefore` is 1, and the text is "\n:- module(m, []).\n". `neededLinesBefore` is min(0, 1) = 0 and stays 0, and `neededLinesAfter` follows the same logic. The leading break only drives a count that is already zero further down, and the clamp keeps it at zero.

I keep the counting in two small private static helpers next to the other helpers instead of inlining loops into an already long method. They depend only on the text, the delimiter and the leading count, so they are easy to reason about in isolation.

A test should cover several cases. Both overloads must give identical output when the text has no edge delimiters. The four-argument form must still add full padding to text ending in a newline. With the flag, a trailing "\n" must replace one added break after the text, and a leading one one break before it. An all-delimiter text must reduce only the before count, and a non-matching delimiter must be ignored.

@@ -70,6 +70,19 @@
 
     protected String ensureSurroundingLineBreaks(int clauseInsertOffset,
             int wantLinesBefore, String text, int wantLinesAfter)
+    throws CoreException {
+        return ensureSurroundingLineBreaks(clauseInsertOffset, wantLinesBefore, text,
+                wantLinesAfter, false);
+    }
+
+    /**
+     * Like {@link #ensureSurroundingLineBreaks(int, int, String, int)}, but when
+     * countTextLineBreaks is true, line delimiters that the text already starts or ends with
+     * count towards the breaks wanted before and after it, so that fewer are added. Only
+     * delimiters equal to the one of the portray syntax at the insert offset are counted.
+     */
+    protected String ensureSurroundingLineBreaks(int clauseInsertOffset,
+            int wantLinesBefore, String text, int wantLinesAfter, boolean countTextLineBreaks)
     throws CoreException {
         boolean insertAtBOL = true;
         boolean insertAtEOL = true;
@@ -123,7 +136,8 @@
             PluginLog.logError(e);
         }
         // A mid-line insert needs one extra break to split the line. Text inserted inside a line
-        // therefore gets at least one delimiter before it and one after it.
+        // therefore gets at least one delimiter before it and one after it, where, when
+        // countTextLineBreaks is set, delimiters the text itself starts or ends with count too.
         if (!insertAtBOL) {
             neededLinesBefore++;
         }
@@ -134,6 +148,12 @@
         // The delimiter comes from the portray syntax at the insert offset, so the added breaks
         // match the file.
         String lineDelimiter = getPortraySyntaxAt(clauseInsertOffset).getLineDelimiter();
+        if (countTextLineBreaks) {
+            int leading = countLeadingDelimiters(text, lineDelimiter);
+            int trailing = countTrailingDelimiters(text, lineDelimiter, leading);
+            neededLinesBefore = Math.max(0, neededLinesBefore - leading);
+            neededLinesAfter = Math.max(0, neededLinesAfter - trailing);
+        }
         // Sizes the builder assuming delimiters of at most two characters; the builder grows if
         // they are longer.
         StringBuilder b = new StringBuilder(
@@ -149,6 +169,36 @@
         return newClauseText;
     }
 
+    private static int countLeadingDelimiters(String text, String delimiter) {
+        int count = 0;
+        int length = delimiter.length();
+        if (length == 0) {
+            return 0;
+        }
+        for (int pos = 0; text.startsWith(delimiter, pos); pos += length) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the delimiters at the end of text, not counting any of the leadingCount
+     * delimiters at its start a second time.
+     */
+    private static int countTrailingDelimiters(String text, String delimiter, int leadingCount) {
+        int count = 0;
+        int length = delimiter.length();
+        if (length == 0) {
+            return 0;
+        }
+        int start = leadingCount * length;
+        for (int end = text.length(); end - length >= start
+                && text.startsWith(delimiter, end - length); end -= length) {
+            count++;
+        }
+        return count;
+    }
+
     public final IPrologLoadUnitHandle getUnit() {
         return getModel().getUnit();
     }
